Audio previews on the theme screen leave the list in a wrong state. When a preview plays to the end, its row keeps showing the pause icon and the screen still thinks it is playing. The same happens when playback fails and when the screen goes to the background. Swiping to another category tab leaves the preview playing under a page the user can no longer see. Previews should stop when their tab is left. Whenever a preview ends for any of these reasons, the row should get its play icon back and the screen should record that nothing is playing.

Preview playback in this activity rests on one shared MediaPlayer and two indexes. playingPosition is the tab index of the fragment whose item is playing. selectedItem is the row within that fragment's items. togglePlayback's play branch records playingPosition, releases the old player, builds a new one, sets a data source and an OnPreparedListener that starts it, and calls prepareAsync. That is the player's whole wiring. There is no completion listener and no error listener, and the IOException catch only prints the stack trace.

The result is that nothing on the activity's side ever notices a preview ending by itself. When the clip finishes, playingPosition still holds the tab and the item's model flag is still true, so the row keeps its pause icon. resetPlayingIcon already knows how to undo exactly that state: it clears the model flag and puts icon_play_ringtone back on the visible row. Today it only runs when something outside the activity calls it.

onPause has the same gap. It stops and resets the player, catching IllegalStateException, but leaves playingPosition, selectedItem and the row icon alone. After the user leaves and returns, the row still offers "pause" for a player that is in the idle state. A tap on it probably goes to togglePlayback's pause branch, which would then hit the IllegalStateException catch around mediaPlayer.pause().

The tab case comes from setupViewPager. The offscreen page limit is set to categories.size(), so no page is ever torn down. A fragment's own lifecycle will therefore not stop its preview when the user swipes away. The tab listener only fills in onTabSelected, to remember the position, and onTabUnselected is empty.

The fix I want is one place that turns the play state back off, used by every path where a preview stops. I will add clearPlayingState, which calls resetPlayingIcon and then sets both playingPosition and selectedItem to -1. The order matters, because resetPlayingIcon returns early when either index is -1. I will also add stopPreview, which stops and resets the shared player under the same IllegalStateException catch onPause uses, then calls clearPlayingState. Both are public, like togglePlayback, so the fragments or the list adapter can use them later. No existing caller has to change.

stopPreview stops and resets the player rather than releasing it, on purpose. MbitThemeFragment calls mediaPlayer.reset() on the activity's field directly. That call must keep working, and reset on a released player would throw. For the same reason I leave the field non-null and keep onDestroy as it is.

In togglePlayback I will set two more listeners on the new player before prepareAsync. The OnCompletionListener calls clearPlayingState. The OnErrorListener logs what and extra through DebugLog under the same "ERR" tag releasePlayer uses, calls clearPlayingState, and returns true. Returning true matters: if the error listener is missing or returns false, MediaPlayer also delivers onCompletion, and the reset would run twice. Both listeners first check that mp == mediaPlayer, so a callback from a player that has since been replaced cannot clear the state of the preview that replaced it. The IOException catch also calls clearPlayingState. playingPosition has already been set by then, and a source that cannot be opened should not leave a row marked as playing.

I considered resetting the previous row's icon at the start of the play branch, before releasePlayer, but decided against it. selectedItem is public and this file never writes it, so the list probably sets it to the new row before calling togglePlayback. A reset at that point could hit the new row instead of the old one. Switching between rows stays with the list, as it is today. Likewise, the pause branch keeps its current behaviour of clearing only playingPosition, because the list presumably flips its own icon when the user pauses.

For the tabs, onTabUnselected compares tab.getPosition() with playingPosition and calls stopPreview when they match. Leaving any other tab does nothing, so a preview on tab 2 keeps playing while the user moves from tab 0 to tab 1. When setupViewPager restores MyApplication.selectedTabPosition, the initial setCurrentItem may unselect tab 0. At that point playingPosition is -1, so the check cannot match.

onPause becomes a call to stopPreview followed by super.onPause. The player handling is the same as before, and in addition the row and the indexes are cleared. onDestroy is not touched: fragments are already being torn down there, and resetPlayingIcon would mostly find nothing.

First example. Tab 2, row 5 is playing, so playingPosition is 2 and selectedItem is 5, and the clip reaches its end. Today nothing happens: items.get(5) still reports playing, the row shows pause, and playingPosition stays 2. With the change, onCompletion finds mp equal to the field and calls clearPlayingState. resetPlayingIcon clears the flag on item 5 and, if the row is on screen, sets the play icon. Both indexes become -1. If the row has scrolled off, only the model flag changes, exactly as resetPlayingIcon already documents. The adapter will then probably bind the play icon when the row comes back.

Second example. With the same preview playing, the user swipes from tab 2 to tab 3. Today the audio keeps playing under tab 3 and tab 2's row stays in the pause state. With the change, onTabUnselected reports position 2, which matches playingPosition, so stopPreview stops and resets the player and clears the row. Swiping from tab 3 to tab 4 afterwards does nothing, because playingPosition is now -1.

Comments have to follow. The field comment on playingPosition and selectedItem should say when they return to -1. The togglePlayback comment should mention the completion and error handling, and the onPause comment should say that it also clears the row.

A test should pin down these cases. After a completion or an error, playingPosition and selectedItem are -1 and the item's isPlaying is false. A stale player's onCompletion changes nothing. Leaving the playing tab stops the preview, and leaving another tab does not. After onPause the recorded row no longer shows as playing. Since the existing tests already drive the pager through viewPager.setCurrentItem, the tab case fits alongside them.

@@ -128,7 +128,8 @@
     /**
      * playingPosition is the tab index of the fragment whose item is playing, and selectedItem is
      * the row index within that fragment's items; -1 means none. resetPlayingIcon needs both to be
-     * set.
+     * set. Both return to -1 through clearPlayingState when a preview ends, fails, the screen
+     * pauses or the playing tab is left.
      */
     public int playingPosition = -1, selectedItem = -1;
 
@@ -255,6 +256,34 @@
 
 
         }
+    }
+
+    /**
+     * Puts the recorded row back to its play icon and forgets it. resetPlayingIcon returns early
+     * when either index is -1, so both are cleared only after it has run. Safe to call when
+     * nothing is playing.
+     */
+    public void clearPlayingState() {
+        resetPlayingIcon();
+        playingPosition = -1;
+        selectedItem = -1;
+    }
+
+    /**
+     * Ends the current preview: the shared player is stopped and reset, not released, so the
+     * fragments can still reset it later, and then the playing row is cleared.
+     * IllegalStateException is caught, as when the player is not yet prepared.
+     */
+    public void stopPreview() {
+        try {
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+                mediaPlayer.reset();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        clearPlayingState();
     }
 
     /**
@@ -530,8 +559,10 @@
 
     /**
      * Play records the tab position, releases the previous player and prepares a new one
-     * asynchronously; it starts in onPrepared. A null path returns before anything changes. Pause
-     * clears playingPosition and pauses the shared player, catching IllegalStateException.
+     * asynchronously; it starts in onPrepared. When that player completes, reports an error or
+     * cannot open the path, the playing row is cleared through clearPlayingState. A null path
+     * returns before anything changes. Pause clears playingPosition and pauses the shared player,
+     * catching IllegalStateException.
      */
     public void togglePlayback(String filePath, boolean playPause, int position) {
 
@@ -554,10 +585,30 @@
 
                     }
                 });
+                // Callbacks from a player that has since been replaced are ignored, so they cannot
+                // clear the row of the preview that replaced it.
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer mp) {
+                        if (mp == mediaPlayer)
+                            clearPlayingState();
+                    }
+                });
+                // Returning true keeps MediaPlayer from also calling onCompletion after an error.
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        DebugLog.logDebug("ERR", "preview error what=" + what + " extra=" + extra);
+                        if (mp == mediaPlayer)
+                            clearPlayingState();
+                        return true;
+                    }
+                });
                 mediaPlayer.prepareAsync();
 
             } catch (IOException e) {
                 e.printStackTrace();
+                clearPlayingState();
 
             }
         } else    // Pause
@@ -596,7 +647,10 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Pages are never destroyed (the offscreen limit covers every tab), so a preview
+                // would keep playing under another tab unless it is stopped here.
+                if (tab.getPosition() == playingPosition)
+                    stopPreview();
             }
 
             @Override
@@ -837,19 +891,12 @@
     }
 
     /**
-     * Stops preview audio whenever the screen leaves the foreground. IllegalStateException is
-     * caught, as when the player is not yet prepared.
+     * Stops preview audio whenever the screen leaves the foreground, and puts the playing row back
+     * to its play icon so it does not offer pause for an idle player on return.
      */
     @Override
     public void onPause() {
-        try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-            }
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+        stopPreview();
         super.onPause();
     }
 
